The stake detail block always keeps every row on screen, even when a stake has nothing to put in it. When there is no match caption, no bet type or market, or no selection, an empty text row still takes up space. When there is neither a sport caption, a phase caption nor a sport icon, the competition phase row stays as an empty gap.

The caption joining is also uneven:
- A whitespace-only sport caption produces a stray leading ", ".
- The bet type is never trimmed, although the market is.

Wanted:
- Rows with nothing to show collapse.
- Rows come back when a reused block is bound to a stake that has content.
- Blank caption parts are skipped, and the remaining parts are trimmed consistently.

Today `bind` builds two composite captions with a `StringBuffer` each. The first joins the sport caption and the competition phase caption. The second joins the bet type caption and the market caption. It then pushes five values straight into the holder's views: the icon, the phase text, the match text, the bet type text and the selection text. Nothing in this path touches visibility, so every row of the inflated block is always laid out. A `TextView` given `null` or an empty buffer still keeps its place in the vertical `LinearLayout`, together with whatever padding the block layout gives it. The result is blank gaps in the account screen whenever the feed lacks a piece of data.

The joining code has its own quirks, and they come from the two halves of each join being treated differently. The first part is guarded only by a null check, while the second part is guarded by `StringUtils.isBlank`. Take a sport caption of "  " and a phase caption of "Final". The buffer gets the two spaces appended, its length is then greater than zero, and the comma is added, so the text becomes "  , Final". On the other side, only `marketCaption` is trimmed before it is appended. A bet type of " Simple " with a market of " Winner " therefore yields " Simple , Winner". Neither result is what the comments above the code describe.

I want one rule for both composite captions: skip every part that is null or blank, trim the rest, and separate them with ", ". A small static helper taking the parts as varargs expresses that once. Both joins then read as a single call. Varargs keeps the call sites in the same order as the displayed text, and it would cope if a third part ever needed to join. I use a `StringBuilder` in the helper, since the buffer never leaves the method and nothing needs synchronisation. The helper returns a plain `String`, which `setText` accepts as well as it accepted the buffer.

For the rows themselves I want a second helper. It sets the text on a `TextView` and then makes the view `VISIBLE` when the text is not blank, or `GONE` otherwise, and it returns whether the view ended up shown. `GONE` rather than `INVISIBLE` is the point of the whole change, because only `GONE` gives the space back to the layout. A third, even smaller helper does the same for the `ImageView`. It keys on whether the drawable is null, since `M.Sport.iconDrawable` probably returns null for a sport without an icon. I have not confirmed that, but the helper costs nothing when it never happens.

The competition phase row is a nested `LinearLayout` holding the icon and the phase text. It needs one extra step. Each child is shown or hidden on its own, and then the whole layout is collapsed only when both children are gone. A stake with an icon but no captions keeps a lone icon. A stake with captions but no icon keeps the text without an empty image slot in front of it. Only when both are missing does the row disappear entirely. This is why the helpers return a boolean: `bind` can combine the two results into the layout's visibility without testing the same conditions a second time.

The main reason the helpers must set `VISIBLE` explicitly, and not only `GONE`, is that the block is recycled. The cursor adapter first fetches an existing `StakeDetailView` with `getChildAt(sportEventIndex)` and only creates a new one when none exists there. It then calls `bind` on whichever view it has. A view that collapsed its match row for one stake would otherwise stay collapsed when it is later bound to a stake that does have a match caption. Setting the visibility on every call in both directions keeps `bind` a pure function of its arguments, which is what a recycled view needs.

I considered hiding rows with a null check only, matching the existing guard on `sportCaption`. That is too narrow, because captions from the server may well arrive as empty or whitespace-only strings. Those would still leave gaps. Using `StringUtils.isBlank` everywhere matches the check already used for the phase and market captions, so the stricter rule is the one already trusted in this method.

I also considered leaving the selection row alone, because its colour carries the win or loss status. However, a coloured empty line tells the user nothing. The colour logic after the text binding is untouched: `Boolean.valueOf` still decides green or red for a non-null status, and null still gives black. It simply applies to a view that may be `GONE`, which is harmless. When that same view is later shown again, the next call sets the colour anew anyway.

Since the helper needs `StringUtils` several times, I import `org.apache.commons.lang.StringUtils` once instead of repeating the fully qualified name the method uses today. This brings in no new library, because commons-lang is already on the classpath for the existing call. With the import in place, the fully qualified references disappear together with the old buffers.

The comments inside `bind` have to stay true. The one about "sport, phase" says the comma is added only when both parts are present. Under the new rule that remains true, but the reason is now that blank parts are skipped, so I reword it. The method's Javadoc and the class Javadoc should also mention that empty rows collapse, because callers laying out a list of these blocks will see the height change.

Here is a worked example. Take sport "Tennis", phase blank, match null, bet type "Simple", market " Winner ", selection "Nadal", and status "true". Today the phase row shows "Tennis". An empty match row takes up space, the bet type row shows "Simple, Winner", and "Nadal" appears in green. With the new lines, the phase row still shows "Tennis" and the bet type still shows "Simple, Winner". The match row is `GONE`, and "Nadal" is still green. If the same view is then bound to a stake with match "Nadal - Federer", the match row becomes `VISIBLE` again and shows that text.

A second example: sport caption "  ", phase "Final", and no icon for the sport id. Today this gives "  , Final" next to an empty image slot. With the new lines it gives "Final", the image view is `GONE`, and the phase layout stays visible because its text is shown. With a null sport caption, a blank phase and a null icon, the entire phase layout is `GONE`.

Callers keep the same `bind` signature and argument order, so the adapter compiles and calls it unchanged. What it will notice is twofold. Blocks for sparse stakes become shorter. Captions with stray whitespace in the sport or bet type part now render trimmed and without the orphan comma.

A test should pin down several things. It should check the join rule for each combination of null, empty, blank and real parts, including the trimming of the first part. It should check that each text row is `GONE` for null, "" and "  " and `VISIBLE` otherwise, and that the phase layout disappears only when both the icon and the phase text are gone. It should check that binding a sparse stake and then a full stake on the same view restores every row. Finally, it should check that the colour of the selection row still follows "true", "false", another string and null as before.

@@ -11,11 +11,14 @@
 
 import com.google.common.base.Preconditions;
 
+import org.apache.commons.lang.StringUtils;
+
 import fr.teltabex.betclic.R;
 import fr.teltabex.betclic.model.M;
 
 /**
  * Shows details on a bet.
+ * Rows with nothing to show are collapsed, so a stake with sparse data takes less room.
  */
 public class StakeDetailView extends LinearLayout {
 
@@ -107,7 +110,57 @@
 	}
 
 	/**
+	 * Joins the captions that have content, separated by a comma. Each caption is trimmed and
+	 * null or blank captions are skipped, so no stray separator is produced.
+	 * @param captions Captions to join, in display order.
+	 * @return Joined captions, empty if none has content.
+	 */
+	private static String joinCaptions(final String... captions) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String caption : captions) {
+			if (StringUtils.isBlank(caption)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(caption.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Sets a text and collapses the text view when the text is null or blank, or shows it again
+	 * otherwise, as this view may be reused for another stake.
+	 * @param textView Text view to bind.
+	 * @param text Text to show, may be null.
+	 * @return true if the text view is shown.
+	 */
+	private static boolean bindText(final TextView textView, final String text) {
+		final boolean shown = !StringUtils.isBlank(text);
+		textView.setText(text);
+		textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
+	/**
+	 * Sets an image and collapses the image view when there is no drawable, or shows it again
+	 * otherwise.
+	 * @param imageView Image view to bind.
+	 * @param drawable Drawable to show, may be null.
+	 * @return true if the image view is shown.
+	 */
+	private static boolean bindImage(final ImageView imageView, final Drawable drawable) {
+		final boolean shown = drawable != null;
+		imageView.setImageDrawable(drawable);
+		imageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
+	/**
 	 * Binds text qnd image in view with stake details.
+	 * Each row without content is collapsed and shown again on a later bind that has content.
+	 * The competition phase row is collapsed only when it has neither icon nor caption.
 	 * @param sportId Sport identifier.
 	 * @param sportCaption Sport caption.
 	 * @param competitionPhaseCaption Competition phase caption.
@@ -123,36 +176,21 @@
 		final Resources res = getResources();
 		// The icon is chosen by sport id at the small resolution.
 		final Drawable competitionPhaseImage = M.Sport.iconDrawable(sportId, M.Resolution.SMALL, getContext());
-		// This builds "sport, phase", e.g. "Tennis, Final". The comma is added only when both
-		// parts are present, so a missing sport gives just "Final".
-		final StringBuffer competitionPhase = new StringBuffer();
-		if(sportCaption !=null){
-			competitionPhase.append(sportCaption);
-		
-		}
-		if (!org.apache.commons.lang.StringUtils.isBlank(competitionPhaseCaption)) {
-			if (competitionPhase.length()>0) {
-				competitionPhase.append(", ");
-			}
-			competitionPhase.append(competitionPhaseCaption);
-		}
+		// This builds "sport, phase", e.g. "Tennis, Final". Blank parts are skipped and the others
+		// trimmed, so the comma is added only when both parts are present and a missing sport
+		// gives just "Final".
+		final String competitionPhase = joinCaptions(sportCaption, competitionPhaseCaption);
 		// This builds "bet type, market" in the same way, e.g. "Simple, Winner".
-		final StringBuffer betPrecision = new StringBuffer();
-		if(betTypeCaption !=null){
-			betPrecision.append(betTypeCaption);
-		}
-		if (!org.apache.commons.lang.StringUtils.isBlank(marketCaption)) {
-			if (betPrecision.length()>0) {
-				betPrecision.append(", ");
-			}
-			// Only the market caption is trimmed before it is appended.
-			betPrecision.append(marketCaption.trim());
-		}
-		holder.competitionPhaseImage.setImageDrawable(competitionPhaseImage);
-		holder.competitionPhaseText.setText(competitionPhase);
-		holder.matchText.setText(matchCaption);
-		holder.betTypeText.setText(betPrecision);
-		holder.betResultText.setText(selectionCaption);
+		final String betPrecision = joinCaptions(betTypeCaption, marketCaption);
+
+		// Each row is collapsed when it has nothing to show and shown again otherwise, as this
+		// view may be reused for another stake.
+		final boolean imageShown = bindImage(holder.competitionPhaseImage, competitionPhaseImage);
+		final boolean phaseShown = bindText(holder.competitionPhaseText, competitionPhase);
+		holder.competitionPhaseLayout.setVisibility(imageShown || phaseShown ? View.VISIBLE : View.GONE);
+		bindText(holder.matchText, matchCaption);
+		bindText(holder.betTypeText, betPrecision);
+		bindText(holder.betResultText, selectionCaption);
 		
 		// Boolean.valueOf gives true only for "true" in any case. Any other non-null text gives
 		// false and shows red, and null shows black.
